The PDF screen turns every page into a full screen-wide bitmap as soon as the download arrives, and it keeps all of them in memory for as long as the screen is open. A document of a few dozen pages can take hundreds of megabytes and risks running out of memory. Opening also stalls the UI thread while every page is drawn. Only the pages near what the reader is looking at should hold a drawn image. The scroll length and page positions must still match the whole document, and the behaviour on failure must stay as it is.

Today showPdf writes the downloaded bytes to the cache file and opens a PdfRenderer on it. It then walks every page in a single loop on the UI thread. For each page it creates an ARGB_8888 bitmap that is as wide as the screen and proportionally tall, paints it white, renders the page into it and hands it to an ImageView with adjustViewBounds. When the loop finishes, the renderer is closed, so every bitmap stays alive in its ImageView until the activity goes away. Nothing is ever released while the reader scrolls.

The cost is easy to work out from the example in the existing comment. With a screen 1080 pixels wide and a 612×792 page, each bitmap is 1080 by 1397 pixels at four bytes per pixel, or 6,035,040 bytes. A 30-page document therefore needs about 181 MB of bitmaps at once, all drawn before the first page is shown. Memory grows with page count, and so does the time the UI thread is blocked. That is the weakness I want to remove.

My plan is to keep the renderer open for the life of the screen and to render pages on demand. showPdf will still open every page once, but only to read its size. From the size it sets a placeholder ImageView of exactly that height plus the 8-pixel bottom padding. The scroll view then has its real length and every page sits at its final position before anything is drawn. A separate step decides which pages lie within one screen height above or below the visible area. Those pages get a bitmap. Any page that has drifted outside that window has its image cleared and its bitmap recycled.

Opening a page only to read its size costs far less than allocating and rendering a multi-megabyte bitmap, so the sizing pass stays cheap even for long documents. The existing rule that only one page may be open at a time still holds. The sizing loop closes each page in a finally block, and the new rendering helper does the same. I keep that comment with the rendering helper, where it still applies.

I considered another option that the code itself suggests: moving the existing loop into the background thread that already does the download. That would unblock the UI, but it would still keep every bitmap alive, and the memory problem is the more serious of the two. Another option was to render at reduced resolution. That would make text blurry and would only postpone the limit. Rendering a window of pages fixes both problems. The work per scroll step is at most a page or two, because pages enter the window one at a time.

The trigger for rendering comes from the scroll view's ViewTreeObserver. A scroll-changed listener handles normal scrolling. A global-layout listener handles the first pass once the placeholders have been laid out, and it also covers any later relayout. Both listeners call the same method, and that method does nothing when called twice in a row, so extra layout passes are harmless. It returns early while views is still null, while the renderer is missing, while the activity is finishing, or while the scroll view has zero height. The last check matters. Before layout, every top and bottom is zero, and without the guard every page would count as visible, which brings back the original problem.

For the positions I compare each ImageView's getTop and getBottom with the scroll view's getScrollY. This works because the LinearLayout is the scroll view's only child and starts at its top, so both values are in the same coordinates. Take a screen 2000 pixels tall, scrolled to 0. The window runs from -2000 to 4000. Page views are 1405 pixels tall, so their tops are at 0, 1405, 2810 and 4215. The first three are rendered, about 18 MB, and the fourth is not. After scrolling to 3000 the window is 1000 to 7000. The first page's bottom, at 1405, is still past 1000, so it keeps its bitmap. The fifth page, which starts at 5620, gets one.

The placeholders need a fixed size, so I give each view LinearLayout.LayoutParams of the screen width and the page height plus 8. I drop adjustViewBounds, because with an empty view it would collapse the height to the padding. A bitmap built later with the same width and height fills the content area exactly, so the default scale type draws it unchanged.

Failure handling stays as it is for the reader. A null or failed download, a write error, or an unreadable PDF during the sizing pass still shows the pdf_open_failed toast and finishes the screen. A render failure while scrolling does the same from the new method, and the isFinishing check stops any further attempts afterwards. The page views are gathered in a local array and published to the field only after the whole sizing pass succeeds. That way the scroll logic never sees a half-filled array.

The renderer now outlives showPdf, so closing it moves to onDestroy. I do it before the existing deleteAfterRead check, so the file descriptor that PdfRenderer owns is closed before the cache file is deleted. I set the field to null afterwards so that a late listener callback finds nothing to use. I do not recycle the remaining bitmaps on destroy, because the views may still draw once while the screen is being torn down. Those bitmaps become garbage along with the views. The deleteAfterRead extra and the url extra are read exactly as before. The existing caller, which starts this activity with an ordinary Intent, needs no change.

The width moves into a field, because the rendering helper needs it long after showPdf returns. The helper uses the same integer formula, width times page height divided by page width, so the bitmap and the placeholder always agree to the pixel. The file header comment says each page is rendered as soon as the download arrives, which will no longer be true, so I reword it to describe placeholders and on-demand rendering.

A test should check several things. Immediately after a successful load, only the pages within the first screen and one screen below hold a bitmap. Scrolling far down releases the first pages and renders the ones that come into the window. The LinearLayout's total height equals the sum of page heights plus 8 per page, just as before. A corrupt file still produces the toast and finishes the screen. With deleteAfterRead set, the file is gone after onDestroy, and the renderer is closed first without an exception.

The remaining risk is speed. A very fast fling can briefly show white-less grey gaps until the scroll callback renders the incoming page. Because rendering happens on the UI thread, the gap lasts at most one frame per page. The window of one screen on each side makes this unlikely during normal reading.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF on a background thread. Back on the UI thread it writes the bytes to a
- * timestamped file in the cache directory and renders each page into a screen-wide bitmap, stacked
- * in a vertical list inside a scroll view. Any failure, including a missing url or download, shows
- * a toast and closes the screen.
+ * timestamped file in the cache directory and lays out one screen-wide placeholder per page,
+ * stacked in a vertical list inside a scroll view. Pages are rendered into bitmaps only while they
+ * are near the visible part of the list, and released again when scrolled far away. Any failure,
+ * including a missing url or download, shows a toast and closes the screen.
  */
 package com.gartetor.scholarship.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,18 +31,38 @@
  * other, and deletes the file when the screen closes if "deleteAfterRead" is set.
  */
 public class ReadOnlinePdf extends BaseActivity {
+	private ScrollView scroll;
 	private LinearLayout pages;
 	private File file;
+	// Open from a successful load until onDestroy, so pages can be rendered as they scroll in.
+	private PdfRenderer renderer;
+	private ImageView[] views;
+	private Bitmap[] bitmaps;
+	private int width;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		pages = new LinearLayout(this);
 		pages.setOrientation(LinearLayout.VERTICAL);
 		pages.setBackgroundColor(Color.GRAY);
 		scroll.addView(pages);
 		setContentView(scroll);
+		scroll.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						renderVisible();
+					}
+				});
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						renderVisible();
+					}
+				});
 		// The time in the name keeps each opening's file apart. onDestroy deletes this file only
 		// when deleteAfterRead is set.
 		file = new File(getCacheDir(), "online-" + System.currentTimeMillis() + ".pdf");
@@ -75,36 +97,59 @@
 			} finally {
 				out.close();
 			}
-			PdfRenderer renderer = new PdfRenderer(
+			renderer = new PdfRenderer(
 					ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-			try {
-			int width = getResources().getDisplayMetrics().widthPixels;
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			int count = renderer.getPageCount();
+			ImageView[] made = new ImageView[count];
+			for (int i = 0; i < count; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
-				Bitmap bitmap;
+				int height;
 				try {
 					// The height keeps the page's proportions at screen width. For example, width
 					// 1080 and a 612×792 page give 1080*792/612 = 1397 pixels after integer
 					// division.
-					bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-							Bitmap.Config.ARGB_8888);
-					// The new bitmap starts transparent, so each page is painted white before
-					// rendering to keep the grey background from showing through.
-					bitmap.eraseColor(Color.WHITE);
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					height = width * page.getHeight() / page.getWidth();
 				} finally {
-					// Each page is closed before the next one is opened, because PdfRenderer
-					// allows only one open page at a time.
 					page.close();
 				}
+				// Each view takes its page's full size up front, so the scroll length and page
+				// positions are right before any page is drawn; the 8 covers the bottom padding.
 				ImageView view = new ImageView(this);
-				view.setImageBitmap(bitmap);
-				view.setAdjustViewBounds(true);
 				view.setPadding(0, 0, 0, 8);
+				view.setLayoutParams(new LinearLayout.LayoutParams(width, height + 8));
+				made[i] = view;
 				pages.addView(view);
 			}
-			} finally {
-				renderer.close();
+			bitmaps = new Bitmap[count];
+			views = made;
+		} catch (Exception e) {
+			ToastUtil.show(this, R.string.pdf_open_failed);
+			finish();
+		}
+	}
+
+	private void renderVisible() {
+		if (views == null || renderer == null || isFinishing() || scroll.getHeight() == 0) {
+			return;
+		}
+		// Pages within one screen above or below the visible part keep a bitmap; the others give
+		// theirs back, so only a handful of pages are held in memory at once.
+		int margin = scroll.getHeight();
+		int top = scroll.getScrollY() - margin;
+		int bottom = scroll.getScrollY() + scroll.getHeight() + margin;
+		try {
+			for (int i = 0; i < views.length; i++) {
+				ImageView view = views[i];
+				boolean near = view.getBottom() > top && view.getTop() < bottom;
+				if (near && bitmaps[i] == null) {
+					bitmaps[i] = renderPage(i);
+					view.setImageBitmap(bitmaps[i]);
+				} else if (!near && bitmaps[i] != null) {
+					view.setImageDrawable(null);
+					bitmaps[i].recycle();
+					bitmaps[i] = null;
+				}
 			}
 		} catch (Exception e) {
 			ToastUtil.show(this, R.string.pdf_open_failed);
@@ -112,8 +157,31 @@
 		}
 	}
 
+	private Bitmap renderPage(int index) {
+		PdfRenderer.Page page = renderer.openPage(index);
+		try {
+			// Same size as the view's content area set up in showPdf.
+			Bitmap bitmap = Bitmap.createBitmap(width,
+					width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+			// The new bitmap starts transparent, so each page is painted white before
+			// rendering to keep the grey background from showing through.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			return bitmap;
+		} finally {
+			// Each page is closed before the next one is opened, because PdfRenderer
+			// allows only one open page at a time.
+			page.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The renderer also closes its file descriptor, before the file may be deleted below.
+		if (renderer != null) {
+			renderer.close();
+			renderer = null;
+		}
 		if (getIntent().getBooleanExtra("deleteAfterRead", false)) {
 			file.delete();
 		}
